Picking a leave range with the date pickers is unreliable. Both pickers start from whatever date was chosen last in either field. So after choosing the end date, reopening the start picker jumps to the end date instead of the start date already shown. Worse, tapping the end-date field sometimes does nothing at all when no view has focus. Each date picker should always open when tapped and start on the date already in its own field. When the end field is empty, it should start on the chosen start date, and otherwise on today.

Today the two date fields share one `calendar`. `toDateListener` and `fromDateListener` both call `calendar.set` for year, month and day, and then format that calendar into their own field. Both click handlers build a `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. Nothing reloads the calendar from the tapped field, so a picker opens on the date chosen last in either field. The comments state this outright: "each picker opens on whichever date was chosen last, from either field".

Take a concrete case. The user picks 10 March 2024 for the start, so the start field shows "03/10/24". Then they pick 15 March 2024 for the end, so the end field shows "03/15/24" and `calendar` now holds 15 March. They notice the start should be 11 March and tap the start field. Today the start picker opens on 15 March, and the user has to scroll back to a date that is printed right above the field. With the fix, the start picker opens on 10 March, the date its own field holds.

The second problem is in the end field's click handler. Before it does anything, it looks up `getCurrentFocus()`. When that is null it returns, so the tap silently does nothing. The check only exists to get a window token for hiding the keyboard. The start field's handler already uses `fromDateEdit.getWindowToken()` for the same purpose and has no such guard. A tap on a field should always open its picker. Hiding the keyboard should use the tapped field's own token, just as the start handler does.

I want one shared path for both fields, because the two click handlers are near copies of each other. The path hides the keyboard with the tapped field's token, works out the date to open on, loads it into `calendar` and shows the dialog. The starting date comes from parsing the tapped field's text with `dateFormat`. That is the same MM/dd/yy pattern the update methods write and the submit handler reads, so picker output round-trips. When the field is empty or its text does not parse, an optional fallback field is tried. If that gives nothing either, today is used.

The end field passes the start field as its fallback. With an empty end field and a start of "03/10/24", the end picker opens on 10 March, so picking a range forwards is one short scroll. That matches what happens today on a fresh form, where the shared calendar still holds the start date. The start field has no fallback. With an empty start field it opens on today, even if an end date was picked first. Today it would open on that end date, but a leave usually starts near the present, and the end date is not the start field's own value.

I considered giving each field its own Calendar instead. That would also split the state, but it changes the listeners and the two update methods, and `calendar` is a package-visible field that same-package code such as the leave test may well touch. The leave test has a helper that picks a date per field, and it probably drives these listeners or reads the shared calendar. Keeping one `calendar`, and only reloading it right before a dialog opens, leaves the listeners and `updateFromDateField`/`updateToDateField` untouched. Whatever the test does through them keeps working.

Loading the parsed date with `calendar.setTime` also resets the time of day to midnight. This does not matter, because only the date parts are passed to the dialog and later formatted. Reloading also means a parse through `dateFormat`, which is lenient. Odd text a user might type into the field still yields some date rather than an exception, and a genuine `ParseException` is treated like an empty field. Strict parsing is a separate question for the submit handler, and I leave it alone.

The date comparisons, the reason cleaning and the request are outside this change. `SubmitLeaveTask` still reads the same field text and sends it in the same query. The successful-submit path still clears both date fields, and afterwards the next picker opens on today instead of on the last chosen date. That follows directly from reading the now-empty fields and is the more sensible start for a new request.

Several comments become false and need rewording. The file header says the two date pickers share one Calendar. The field comment on `calendar` promises the "chosen last, from either field" behaviour. The end listener says it stores the date "so the next date picker also opens on it". The start handler says it "Opens on the shared calendar's date, which starts as today". The comment explaining that the end picker needs focus goes away together with the guard. The start listener's comment about zero-based months stays true.

`InputMethodManager`, `INPUT_METHOD_SERVICE`, `Date`, `ParseException` and `DatePickerDialog` are already imported or inherited, so no new import is needed. `Context` stays imported because the task class uses it. The helpers are private, so no caller sees a new name, and the listeners remain local finals passed in as arguments.

A test should pin down four things. First, after picking 10 March for the start and 15 March for the end, opening the start picker shows 10 March and opening the end picker shows 15 March. Second, with only a start date set, the end picker opens on the start date. Third, with both fields empty, each picker opens on today. Fourth, tapping the end field opens a dialog even when no view holds focus, since today that tap can return without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets a faculty user pick a leave date range and reason, then sends them to the server as a GET
- * request. Four fields open pickers when tapped. The two date pickers share one Calendar and write
- * MM/dd/yy text. The submit handler parses that text back with the same pattern, cleans the
+ * request. Four fields open pickers when tapped. Each date picker opens on the date already in its
+ * own field (the end picker falls back to the start date, then today) and writes MM/dd/yy text.
+ * The submit handler parses that text back with the same pattern, cleans the
  * reason, checks that the start is not after the end, and only then runs SubmitLeaveTask. The task
  * checks connectivity on the UI thread, sends the request in the background, and clears the form
  * when the JSON reply has status "success".
@@ -77,8 +78,8 @@
     String dateFormatPattern = "MM/dd/yy";
     Date fromDate, toDate;
     /**
-     * Both date listeners write into this one Calendar, so each picker opens on whichever date was
-     * chosen last, from either field.
+     * Working Calendar for the date pickers. It is reloaded from the tapped field before each
+     * picker opens, so a picker never starts on the date chosen for the other field.
      */
     Calendar calendar;
     SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
@@ -99,6 +100,44 @@
     private void updateToDateField() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
         toDateEdit.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads a date field's MM/dd/yy text with the same pattern the submit handler uses. Returns
+     * null when the field is empty or its text does not parse.
+     */
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens a date picker on the date in the given field. When that field
+     * has no usable date, the fallback field's date is used if one is given, and otherwise today.
+     * The chosen date is loaded into the shared calendar first, since the listeners update it in
+     * place before formatting.
+     */
+    private void showDatePicker(EditText field, EditText fallbackField,
+                                DatePickerDialog.OnDateSetListener listener) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        Date initial = parseDateField(field);
+        if (initial == null && fallbackField != null) {
+            initial = parseDateField(fallbackField);
+        }
+        calendar.setTime(initial != null ? initial : new Date());
+
+        new DatePickerDialog(Faculty_Apply_For_Leave_Activity.this, listener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -183,8 +222,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Stores the picked date in the shared calendar before formatting, so the next
-                // date picker also opens on it.
+                // Stores the picked date in the calendar before formatting it into the end field.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -198,18 +236,9 @@
             @Override
             public void onClick(View view) {
 
-                // The picker only opens when some view holds focus; if none does, the click does
-                // nothing.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View v = Faculty_Apply_For_Leave_Activity.this.getCurrentFocus();
-                if (v == null) {
-                    return;
-                }
-
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                new DatePickerDialog(Faculty_Apply_For_Leave_Activity.this, toDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the end date already chosen, or on the start date when the end field
+                // is still empty, so the range is easy to pick forwards.
+                showDatePicker(toDateEdit, fromDateEdit, toDateListener);
             }
         });
 
@@ -233,13 +262,9 @@
             @Override
             public void onClick(View v) {
 
-                InputMethodManager inp = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inp.hideSoftInputFromWindow(fromDateEdit.getWindowToken(), 0);
-
-                // Opens on the shared calendar's date, which starts as today.
-                new DatePickerDialog(Faculty_Apply_For_Leave_Activity.this, fromDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the start date already chosen, or on today when the field is empty,
+                // whatever was last picked for the end field.
+                showDatePicker(fromDateEdit, null, fromDateListener);
             }
         });
 
